On the bind-and-register screen the SMS code is not tied to the phone number it was sent to. After a code is sent, the user can change the phone field and still press bind. The request then pairs the new number with a code meant for the old one, and the send button stays locked for the rest of the countdown. The SMS request also re-reads both fields when the existence check answers, so it can go to a number that was never checked. The code should belong to one confirmed number: changing the number drops the code and frees the send button, and binding is refused until a code has been sent to the number shown.

The send-code click validates the phone and the captcha, strips spaces from the captcha, shows the loading view, asks the presenter whether the phone exists, and disables the send button. When the presenter answers, checkPhoneExistSuccess does not use what was validated. It reads phoneEdit and imageCodeEdit again and passes whatever they hold at that moment to getPhoneVCode. The existence check and the SMS request can therefore refer to two different numbers if the field changes while the check is in flight. The loading view probably makes that hard, but nothing in these lines rules it out.

The larger gap comes after a successful send. getPhoneVCodeSuccess starts a 90-second countdown and leaves getVCodeView disabled. Nothing records which number got the code. The bind click reads phoneEdit afresh, checks that the SMS code is non-empty, and builds CreateOasisUserAndBindWeChatBean from the current phone and the typed code. It has no way to notice that the user sent the code to one number and then corrected the field to another. It also lets the user bind without having requested a code on this screen at all.

Take an example. A code goes to 13800000001 and the countdown stands at 60 seconds. The user changes the field to 13800000002, types the code, and presses bind. The request carries 13800000002 with a code that was issued for 13800000001, and the server will probably reject it only after a round trip. Worse, the send button stays disabled for the remaining 60 seconds, so the user cannot request a code for the number they actually want. The countdown task re-enables the button only when countdownSeconds reaches zero.

I want the code to belong to one number. I need three pieces of state. Two hold the phone and captcha captured at the moment the send-code click passes validation, and the third holds the phone that the current code was sent to. The click stores the validated phone and the cleaned captcha before starting the existence check. checkPhoneExistSuccess sends exactly those values, so the number that was checked is the number that gets the SMS. getPhoneVCodeSuccess then records the captured phone as the owner of the code.

To react when the number changes, I attach a TextWatcher to phoneEdit in initView. Once the field no longer equals the recorded owner, the code is treated as gone. That means the owner is cleared, the countdown timer is cancelled, purged and nulled, the SMS code field is emptied, and the send button is enabled again with its normal label. I put this in one private helper, because it is a single coherent reset. This needs imports for TextWatcher and Editable.

I considered validating only at bind time, comparing the field against the recorded phone and refusing on mismatch. That alone would stop the mismatched request, but the send button would still stay locked for the rest of the countdown. Reacting to the edit is what frees the user to request a new code right away. I still keep the check at bind time, because the watcher only covers edits made after the owner is recorded. If the field changed between the send-code click and the send succeeding, the recorded owner is the captured phone and not the field. The bind check catches that case, and it also catches binding with no code sent at all.

Stopping the countdown early needs care. BindOtherPhoneUserCountdownTask decrements countdownSeconds on the timer thread and then updates getVCodeView through the host activity. If countdownSeconds is zero or less, it sets the send label and enables the button. Otherwise it shows the seconds and disables the button. A tick could already be on its way to the UI thread when the reset runs. So besides cancelling the timer I set countdownSeconds to zero. Any late UI update then probably takes the zero branch and renders the same reset state instead of disabling the button again. Nulling countdownTimer matches what onDestroy does, and getPhoneVCodeSuccess already creates a new Timer when the field is null and resets the count to 90, so a later resend starts cleanly.

When the owner is null, the watcher does nothing. Typing before any code is sent, or typing again after a reset, causes no extra work and does not touch the countdown. The comparison uses TextUtils.equals on the raw text. The send-code click also uses the raw phone text without trimming, so the stored owner and the field are compared in the same form. If the user changes the number and then types the original number back, the code stays forgotten and a new one has to be requested. I accept that, because the old code's state is no longer known to this screen.

At bind time, the new check runs after the existing emptiness check on the SMS code. A user who left the field empty still sees the familiar prompt first. If the recorded owner is null or differs from the phone, a toast asks for a code for the current number, and no request goes out. The resource table is outside this change, so the message is a Chinese literal, in line with the literals the screen already uses in its logs. The request itself is built as before, from the phone that now equals the owner.

Some paths are deliberately left alone. getPhoneVCodeFailure still clears the captcha, reloads the image and re-enables the button, and the previous owner stays. A failed resend for the same number does not make an earlier code invalid, and a changed number would already have cleared the owner through the watcher. The already-bound branch of checkPhoneExistSuccess keeps its reset of the button and its toast. When the countdown ends naturally the owner is kept, so the user can still bind with the code they received.

Comments have to stay true. The comment in checkPhoneExistSuccess says the SMS request reads both fields again. It now uses the values captured at the click, so I rewrite it. The comment at the captcha stripping says checkPhoneExistSuccess later reads the cleaned text. That becomes a statement that the cleaned text is what the SMS request sends. The countdown comment in getPhoneVCodeSuccess stays accurate, and I add one line there about recording the owner.

Nothing in the shared surface changes. countdownSeconds, countdownTimer and getVCodeView keep their names and public visibility, and the static accessors the countdown task relies on are untouched. The new fields are private. The presenter interface is called with the same methods and argument types.

Take a second example. The user taps send with 13800000001 and captcha ab12, then edits the field to 13800000009 before the existence check answers. Today the SMS goes to 13800000009, a number never checked for an existing binding. With the change, it goes to 13800000001, and binding with 13800000009 is refused by the owner check. In the first example, the keystroke that turns 13800000001 into anything else now clears the code field and re-enables the send button immediately. Pressing bind before requesting again gives the new toast instead of a server round trip.

A test should pin down several things. Editing the phone after a successful send empties phoneVCodeEdit, enables getVCodeView with the send label, and leaves countdownTimer null. The bind click without a prior successful send shows the new toast and does not call createOasisUserAndBindWeChat. checkPhoneExistSuccess(false) passes the captured phone and captcha even if both fields changed afterwards. Finally, a stale countdown tick arriving after the reset leaves the button enabled.

@@ -16,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,6 +105,19 @@
     public CheckBox agreeCheckBox;
 
     /**
+     * Phone and captcha captured when the send-code click passes validation; the SMS request
+     * uses these values, not whatever the fields hold when the existence check answers.
+     */
+    private String pendingPhone;
+    private String pendingImageCode;
+
+    /**
+     * Phone that the current SMS code was sent to; null until a send succeeds and cleared again
+     * as soon as the phone field stops matching it.
+     */
+    private String vCodePhone;
+
+    /**
      * Work held back until the next onResume: loginSuccess sets it when the fragment is stopped,
      * and onResume runs it at most once and always clears it.
      */
@@ -137,6 +152,24 @@
 
         // 输入的手机号码
         phoneEdit = (EditText) findViewById(R.id.phone_number);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot bind this one, so editing the phone drops
+                // it and lets the user request a new code right away.
+                if (vCodePhone != null && !TextUtils.equals(vCodePhone, s.toString())) {
+                    invalidatePhoneVCode();
+                }
+            }
+        });
         // 输入的图片验证码
         imageCodeEdit = (EditText) findViewById(R.id.image_code_text);
         // 图片验证码
@@ -210,17 +243,15 @@
     @Override
     public void checkPhoneExistSuccess(boolean isExist) {
         // A bound phone ends the flow here and restores the send button. Otherwise the SMS request
-        // reads both fields again, so it uses the captcha as it stands now, already trimmed of
-        // spaces by onClick.
+        // uses the phone and the space-trimmed captcha captured by onClick, so the number that was
+        // checked is the number that receives the code, even if the fields changed meanwhile.
         if (isExist) {
             hideLoadingView();
             getVCodeView.setEnabled(true);
             getVCodeView.setText(R.string.fragment_bind_phone_user_send_vcode);
             ToastUtil.showToastBottom(R.string.fragment_bind_phone_user_toast_phone_already_bind);
         } else {
-            String imgCode = imageCodeEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            mPresenter.getPhoneVCode(phone, imgCode);
+            mPresenter.getPhoneVCode(pendingPhone, pendingImageCode);
         }
     }
 
@@ -242,6 +273,8 @@
             countdownTimer = new Timer();
         }
         countdownSeconds = 90;
+        // The code now belongs to the number it was sent to; binding any other number is refused.
+        vCodePhone = pendingPhone;
         countdownTimer.schedule(new BindOtherPhoneUserCountdownTask(this), 1000, 1000);
         getVCodeView.setText(countdownSeconds + "s");
         getVCodeView.setEnabled(false);
@@ -262,6 +295,24 @@
             imageCodeView.setImageDrawable(drawable);
         }
         mPresenter.getImageVCode();
+    }
+
+    /**
+     * Forgets the current SMS code: stops the countdown, empties the code field and restores the
+     * send button. countdownSeconds is set to 0 so that a countdown update already on its way
+     * renders the same restored button instead of disabling it again.
+     */
+    private void invalidatePhoneVCode() {
+        vCodePhone = null;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+        phoneVCodeEdit.setText("");
+        getVCodeView.setEnabled(true);
+        getVCodeView.setText(R.string.fragment_bind_phone_user_send_vcode);
     }
 
     @Override
@@ -377,8 +428,8 @@
             }
             imgUrl = imageCodeEdit.getText().toString();
             // Spaces are stripped and written back into the field, so " ab 12" becomes "ab12" and
-            // passes the length check. The cursor moves to the end, and checkPhoneExistSuccess
-            // later reads this cleaned text.
+            // passes the length check. The cursor moves to the end, and this cleaned text is what
+            // the SMS request later sends.
             imgCode = imgUrl.replaceAll(" ", "");
             imageCodeEdit.setText(imgCode);
             imageCodeEdit.setSelection(imgCode.length());
@@ -392,6 +443,9 @@
                 ToastUtil.showToastBottom(R.string.fragment_bind_phone_user_toast_vcode_error);
                 return;
             }
+            // Captured now so the SMS request goes to the number that was validated and checked.
+            pendingPhone = phone;
+            pendingImageCode = imgCode;
             showLoadingView(R.string.fragment_bind_phone_user_loading_send_vcode);
             mPresenter.checkPhoneExist(phone);
             // Disabled once the check starts; the failure path and the already-bound path
@@ -424,6 +478,12 @@
                 ToastUtil.showToastBottom(R.string.oasis_input_phone_vcode);
                 return;
             }
+            // The code must have been sent to exactly the number being bound; with no code sent
+            // on this screen, or one sent to another number, the user is asked for a new one.
+            if (vCodePhone == null || !vCodePhone.equals(phone)) {
+                ToastUtil.showToastBottom("请先向当前手机号码获取验证码");
+                return;
+            }
 
             // Combines the typed phone and SMS code with the nickname, avatar URL, oauth type and
             // openid held in weChatInfo.
